Several attributes of the follow-up record are stored as a raw value plus a display text: gender, rent type, intention area, short-rent description, commuting mode, budget range, house type and house type fid. Today each half can only be written on its own, so changing a choice and forgetting its text leaves a record that shows one option and submits another. Make it possible to record a choice for each of these as a single step, and have an empty choice drop its text. Existing getters and setters must behave exactly as they do now, and option lists stay untouched.

The bean describes its own weakness. Its header says that several attributes come in up to three parts, a raw String value, a matching text String and a List of options, and that nothing in the class ties those parts together. The field comments repeat this: setting customerGender never updates customerGenderText, updating only one part of rentType leaves the others stale, and commutingMode and commutingModeText must be set separately. Every piece of code that changes a choice therefore has to remember two calls.

The two halves are not interchangeable, which is why a mismatch matters. The text is what a person reads and the raw value is most likely what gets sent back. The follow-up form already reads them separately, taking houseTypeFid and houseTypeFidText, budgetRange and budgetRangeText, and so on into its own variables. If the bean holds a new value beside an old text, the form picks up both without any sign that they disagree.

Take a record whose rentType is "1" and whose rentTypeText is "Whole flat"; the codes are only examples. Today a caller that moves to the second option with setRentType("2") and does nothing more leaves rentType at "2" and rentTypeText at "Whole flat". With a combined operation, selectRentType("2", "Single room") leaves "2" and "Single room", and there is no in-between call to forget.

The first alternative I consider is making the plain setters smarter, for instance having setRentType clear rentTypeText. I reject it because the bean is probably filled from a server response one property at a time, in an order that the bean does not control. If the text arrived first and the value second, a clearing setter would wipe a perfectly good text. The setters have to stay independent, so the joint write needs its own entry point.

The second alternative is to look the text up in the option List, so that a caller passes only the value. That is attractive, but it makes the result depend on the list being loaded. The header says every field starts null until it is written, and the form checks several of these lists for null before using them. A lookup would then need a rule for a missing list and another for a value that is not in it. Whoever handles a pick from a list already has the chosen option in hand, so passing both strings is simpler and has no such failure.

So I add one select method per pair, taking the raw value and its text. There are eight: customer gender, rent type, intention area, short-rent description, commuting mode, budget range, house type and house type fid. I cover all of them at once because a partial set would leave readers guessing which attributes are safe to write in one step. They sit together at the end of the class, since they are one feature and not part of any single accessor pair.

The names start with select on purpose. If a library maps this bean by its accessors, a method starting with get or set could be taken for a property. A method with two parameters and a different prefix should not be, and the private helper is out of reach in any case. No field is added either, so the shape of the record stays the same.

The remaining question is what an empty choice means. A caller that clears a selection passes null or an empty string as the value, and may still pass whatever label is on screen. Keeping that label would recreate the same mismatch in another form, a text naming a choice that is gone. The shared helper textForValue therefore returns null when the value is null or has length zero, and returns the text unchanged otherwise.

For commuting mode, selectCommutingMode(null, "Metro") leaves both fields null. With an empty string as the value, commutingMode holds the empty string and commutingModeText is null. I keep the raw value exactly as passed instead of turning empty into null, because the receiving side may distinguish the two and the bean has no business deciding that. A value made only of spaces counts as a real value, since nothing here trims.

The opposite gap, a real value with a null text, is stored as given. The text becomes null, which is honest: the caller supplied no label, and the old one belonged to the old value. I do not throw in that case. The class performs no validation today, and a form bean that starts throwing would surprise its users more than a blank label would.

Intention area deserves a separate look, because its text already has two accessor pairs over one field, differing in the case of one letter. selectIntentionArea writes those same fields, so both getters see its result. I do not add a lower-case twin; the doubled accessors are there to be kept, not to be copied. The comment on intentionAreaText does need to count the third writer when it says that the last one decides.

House type and house type fid have near-identical names and separate groups, so they are the easiest to mix up. Each gets its own method, and neither touches the other group. The comment on houseType already explains that the groups are independent, and it is the natural place to say which method writes which.

Several comments would otherwise become false. The header claims that nothing ties the parts together and that no method checks for null, and the helper now does check. The notes on customerGender, rentType and commutingMode describe separate writes as the only route. I reword these so that they still warn about the single setters, which remain able to leave a stale half, and point to the joint method. The option lists remain independent, and the header says that the new methods never read them.

A test should fill each pair with an old value and text, call the matching select method, and check both getters. It should also pass null and an empty string as the value with a non-null text and expect a null text each time, and check that selecting a house type leaves the house type fid pair alone. One more case should call a plain setter by itself and confirm that the paired text is unchanged, because code that fills the bean property by property relies on that. Moving existing callers over to the new methods can follow separately, since nothing forces them to change.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer follow-up record as plain mutable fields, with a getter and setter per field
- * and no logic, validation or copying. Several attributes come in up to three parts: a raw String
- * value, a matching ...Text String, and a List of ZraTextValueBean options. Nothing in the class
- * ties those parts together, so whoever fills the bean must keep them consistent. Three properties
- * (intentionArea, intentionAreaText, intentionAreaList) also have a second accessor pair with a
- * lower-case "i" that reads and writes the same field. Every field is an object type, so each
- * starts null until its setter runs, and no method checks for null.
+ * and no validation or copying. Several attributes come in up to three parts: a raw String value,
+ * a matching ...Text String, and a List of ZraTextValueBean options. Each setter writes one part
+ * only, so code that fills the bean part by part must keep the parts consistent. The select...
+ * methods write a raw value and its text together; they never read or change the option List.
+ * Three properties (intentionArea, intentionAreaText, intentionAreaList) also have a second
+ * accessor pair with a lower-case "i" that reads and writes the same field. Every field is an
+ * object type, so each starts null until it is written, and no getter or setter checks for null.
  */
 package com.gallera.zra.model;
 
@@ -24,9 +25,9 @@
     //客户性别
     private String customerGenderText;
     /**
-     * Raw gender value, kept beside customerGenderText. Setting one never updates the other. Its
-     * options live in customerSexList, whose name does not match this field, so search for both
-     * when changing gender handling.
+     * Raw gender value, kept beside customerGenderText. Either setter alone leaves the other field
+     * as it was; selectCustomerGender writes both. Its options live in customerSexList, whose name
+     * does not match this field, so search for both when changing gender handling.
      */
     private String customerGender;
     //租客人数
@@ -44,8 +45,9 @@
     //租售类型
     private String rentTypeText;
     /**
-     * Raw value paired with rentTypeText and rentTypeList. The class keeps no link between them,
-     * so updating only one leaves the others stale.
+     * Raw value paired with rentTypeText and rentTypeList. setRentType writes only this field, so
+     * the text goes stale unless it is set too; selectRentType writes both. The list is
+     * independent of either.
      */
     private String rentType;
     //预期看房时间
@@ -54,8 +56,9 @@
     private String intentionArea;
     /**
      * Shared by two accessor pairs, getIntentionAreaText/setIntentionAreaText and
-     * getintentionAreaText/setintentionAreaText. Whichever setter runs last decides the value both
-     * getters return.
+     * getintentionAreaText/setintentionAreaText. selectIntentionArea writes it as well, together
+     * with intentionArea. Whichever of these writers runs last decides the value both getters
+     * return.
      */
     private String intentionAreaText;
     //是否接受短租
@@ -69,8 +72,8 @@
     //通勤方式
     private String commutingModeText;
     /**
-     * Value half of the commutingModeText pair. Both start null and must be set separately;
-     * commutingModeList holds the options.
+     * Value half of the commutingModeText pair. Both start null. Each setter writes one half and
+     * selectCommutingMode writes both; commutingModeList holds the options.
      */
     private String commutingMode;
     //预算范围
@@ -84,7 +87,8 @@
     private String houseTypeText;
     /**
      * houseType with houseTypeText and houseTypeList is one group; houseTypeFid with
-     * houseTypeFidText and houseTypeFidList is another. Neither group is filled from the other.
+     * houseTypeFidText and houseTypeFidList is another. Neither group is filled from the other:
+     * selectHouseType and selectHouseTypeFid each write the value and text of their own group.
      */
     private String houseType;
     //备注
@@ -577,5 +581,85 @@
         this.rentTypeList = rentTypeList;
     }
 
+    /**
+     * Records the chosen gender and its text in one step. A null or empty value clears the text,
+     * whatever text is passed; the same holds for every select method below.
+     */
+    public void selectCustomerGender(String customerGender, String customerGenderText) {
+        this.customerGender = customerGender;
+        this.customerGenderText = textForValue(customerGender, customerGenderText);
+    }
+
+    /**
+     * Records the chosen rent type and its text in one step. rentTypeList is left alone.
+     */
+    public void selectRentType(String rentType, String rentTypeText) {
+        this.rentType = rentType;
+        this.rentTypeText = textForValue(rentType, rentTypeText);
+    }
+
+    /**
+     * Records the chosen area and its text in one step. Both spellings of the intentionArea
+     * getters return the result.
+     */
+    public void selectIntentionArea(String intentionArea, String intentionAreaText) {
+        this.intentionArea = intentionArea;
+        this.intentionAreaText = textForValue(intentionArea, intentionAreaText);
+    }
+
+    /**
+     * Records the chosen short-rent description and its text in one step. shortRent and longRent
+     * are separate fields and keep their values.
+     */
+    public void selectShortRentDes(String shortRentDes, String shortRentDesText) {
+        this.shortRentDes = shortRentDes;
+        this.shortRentDesText = textForValue(shortRentDes, shortRentDesText);
+    }
+
+    /**
+     * Records the chosen commuting mode and its text in one step.
+     */
+    public void selectCommutingMode(String commutingMode, String commutingModeText) {
+        this.commutingMode = commutingMode;
+        this.commutingModeText = textForValue(commutingMode, commutingModeText);
+    }
+
+    /**
+     * Records the chosen budget range and its text in one step. The value is not checked against
+     * budgetRangeList.
+     */
+    public void selectBudgetRange(String budgetRange, String budgetRangeText) {
+        this.budgetRange = budgetRange;
+        this.budgetRangeText = textForValue(budgetRange, budgetRangeText);
+    }
+
+    /**
+     * Records the chosen house type and its text in one step. The houseTypeFid pair is not
+     * touched; use selectHouseTypeFid for that.
+     */
+    public void selectHouseType(String houseType, String houseTypeText) {
+        this.houseType = houseType;
+        this.houseTypeText = textForValue(houseType, houseTypeText);
+    }
+
+    /**
+     * Records the chosen houseTypeFid and its text in one step. The houseType pair is not touched.
+     */
+    public void selectHouseTypeFid(String houseTypeFid, String houseTypeFidText) {
+        this.houseTypeFid = houseTypeFid;
+        this.houseTypeFidText = textForValue(houseTypeFid, houseTypeFidText);
+    }
+
+    /**
+     * Text to store beside the given raw value. A null or empty value means nothing is chosen, so
+     * the text is dropped instead of naming a choice that is gone.
+     */
+    private static String textForValue(String value, String text) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
